The sample-result lookup only understands a reply that is a single JSON object. When the server wraps the stored result in a JSON array, even a one-element array holding exactly the expected object, the lookup fails with the generic error 105 and the caller gets no sample at all. The task should also accept an array reply and use its first object element as the sample. Replies that hold no usable object, such as a blank body or an empty array, should still fail with error 105, and every other outcome should stay as it is.

Today the success branch of handleResponse runs only when result.getResult() is 0. It passes the raw string from getJsonStr() straight into new JSONObject, fills a new SampleInfo through parseData and calls notifyTaskCompleted. A JSONException from either step is caught and turned into notifyTaskError(105, errorInfo), where errorInfo is the response-level text from getDTBErrorInfo(). Codes 2 and 4 go to error 3 with no text, and every other path ends in the final notifyTaskError(105, errorInfo).

The weak point is that the parse step accepts exactly one shape. A body such as [{...}] makes new JSONObject throw, because the top-level value is an array, so a reply that holds the sample lands in the catch and is reported as 105. The caller cannot tell this apart from a truly broken reply. The fix belongs in this task because reading the body into a SampleInfo is its own job, and the header comment states that the object form is the only one understood.

I am moving the body handling into a private helper, parseSampleInfo, that returns a SampleInfo or null and may throw JSONException. It trims the body and returns null when the body is null or blank. If the trimmed body starts with "[", it builds a JSONArray and takes the first element that optJSONObject returns as an object. Otherwise it builds a JSONObject as before. A second small helper, firstObject, walks the array so that leading non-object entries are skipped rather than failing. When an object is found, the helper does exactly what the old inline code did: new SampleInfo, then parseData.

I am not trying to parse first and then branch on the value's type through a generic tokener. The file already uses plain JSONObject construction, and a check on the first character keeps the object path identical to today's. I am also not picking an array element whose sample code matches mSampleCode. I do not know which field of SampleInfo carries that code, and guessing would tie this task to details of parseData that belong elsewhere. I also considered folding the 2/4 handling into a mapping helper. I am leaving it alone because it already does what the header says, and this change is about the shape of the body, not about result codes.

In handleResponse the success branch now calls the helper inside the try. The catch keeps printStackTrace but no longer notifies. After the try, a non-null sample goes to notifyTaskCompleted(data, sampleInfo) and a null one to notifyTaskError(105, errorInfo). So a parse failure, a blank body and an array with no object all give the same error, with the same response-level text as the old parse-failure path. The return at the end of the branch stays, and so does its comment, which is still true. The old inline comment about JSONException being caught moves to the new branch and now also covers the null case. The header comment changes to describe both accepted shapes and the cases that still give 105.

Some edge cases. A body with surrounding whitespace worked before because JSONObject skips whitespace, and it still works after the trim. An empty string gave a JSONException and so 105 before. Now it returns null early and still gives 105. An array whose first element is a string and whose second is an object now yields the second element. That is deliberate, and I note it in the helper's comment. A JSONException thrown inside parseData for an object taken from an array is handled exactly like one thrown for a top-level object. Nothing on the request side changes: the URL, the form parameters from NetworkJsonHelper and the super(12) call stay the same.

To make this concrete, take the body {...}, a valid sample object with result 0. It gives the same SampleInfo through the same parseData call before and after. The body [{...}] holding that same object gives notifyTaskError(105, errorInfo) under the current lines and notifyTaskCompleted(0, sampleInfo) under the new ones. The body [] gives 105 both before and after: before through the JSONException, after through the null return.

The only new dependency is JSONArray from org.json, which the file already uses for JSONObject and JSONException, so one import joins them. The caller in DTBTaskEngine builds the task with three strings through the unchanged constructor and only sees the callbacks. For it, the sole difference is that array-wrapped replies now complete instead of failing.

A test should feed a DTBHttpResponse with result 0 and each of these bodies: a plain object, a one-element array, an array led by a non-object, an empty array, a blank string and malformed text. It should assert completion for the first three and error 105 with the response's error text for the rest. It should also check that result 2 still yields error 3 with null text and that any other non-zero result except 4 yields 105.

@@ -1,8 +1,10 @@
 /*
  * Fetches the stored result of one sample from backResult.action, identified by project code,
- * sample code and user type. handleResponse expects a single JSON object and hands a SampleInfo
- * filled by parseData to the completion callback. A reply that is not an object, a missing
- * response or a non-zero result gives error 105, except codes 2 and 4, which give error 3.
+ * sample code and user type. handleResponse accepts either a single JSON object or a JSON array
+ * whose first object element is the sample, and hands a SampleInfo filled by parseData to the
+ * completion callback. A blank reply, an array without an object, a reply that cannot be parsed,
+ * a missing response or a non-zero result gives error 105, except codes 2 and 4, which give
+ * error 3.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -15,6 +17,7 @@
 import com.cmcc.framework.task.BaseTask;
 import com.example.datiba.utils.SerUrlS;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,16 +60,17 @@
 				DTBHttpResponse result = (DTBHttpResponse) response;
 				errorInfo = result.getDTBErrorInfo();
 				if (result.getResult() == 0) {
-					String jsonStr = result.getJsonStr();
+					SampleInfo sampleInfo = null;
 					try {
-						JSONObject jsonObject = new JSONObject(jsonStr);
-						SampleInfo sampleInfo = new SampleInfo();
-						// A JSONException from building the object or from parseData is caught
-						// below and reported as error 105 with the response-level error text.
-						sampleInfo.parseData(jsonObject);
-						notifyTaskCompleted(data, sampleInfo);
+						sampleInfo = parseSampleInfo(result.getJsonStr());
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					// A JSONException from parsing or from parseData, and a reply holding no
+					// sample object, are reported as error 105 with the response-level error text.
+					if (sampleInfo != null) {
+						notifyTaskCompleted(data, sampleInfo);
+					} else {
 						notifyTaskError(105, errorInfo);
 					}
 					// Success and parse failure both return here, so only the paths outside this
@@ -81,4 +85,41 @@
 		notifyTaskError(105, errorInfo);
 	}
 
+	/**
+	 * Reads the sample from the reply body. The body is either the sample object itself or a
+	 * JSON array whose first object element is the sample; non-object entries before it are
+	 * skipped. Returns null when the body is blank or the array holds no object.
+	 */
+	private SampleInfo parseSampleInfo(String jsonStr) throws JSONException {
+		if (jsonStr == null) {
+			return null;
+		}
+		String body = jsonStr.trim();
+		if (body.length() == 0) {
+			return null;
+		}
+		JSONObject jsonObject;
+		if (body.startsWith("[")) {
+			jsonObject = firstObject(new JSONArray(body));
+		} else {
+			jsonObject = new JSONObject(body);
+		}
+		if (jsonObject == null) {
+			return null;
+		}
+		SampleInfo sampleInfo = new SampleInfo();
+		sampleInfo.parseData(jsonObject);
+		return sampleInfo;
+	}
+
+	private JSONObject firstObject(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
